Which chat actions an AI stream message allows is currently worked out from separate lists of kinds, one per action. The lists for forwarding and merging are word-for-word copies. To learn what a card or an FAQ allows you have to read every predicate, and adding a new kind means remembering to touch each list.

Please make each kind state its own permitted actions in one place, with copy, forward, merge and reply all decided from that. Every existing kind must get the same answers as today, and so must non-AI messages and messages whose kind is not recognised.

The constants in AIStreamType carry only a number today. What a kind permits lives further down, in boolean chains inside isCanCopy, isCanForwardMsg and isCanMergeMsg, plus a negative test in isCanReplyMsg. So the rule for one kind is scattered: to find out what MSG_MD_FILE allows, I have to look for its name in three chains and then notice that it is absent from the reply exclusion.

The worst part is the pair for forwarding and merging. Once isCanMergeMsg has let through everything whose msgType is not 29, it repeats the forwarding chain term by term, and its own comment says that AI stream messages follow the same kinds as forwarding. Nothing enforces that sentence. If someone adds a tenth kind and extends only the forwarding chain, the message can be forwarded singly but not merged, and the compiler stays silent.

I want each constant to declare what it allows, right beside its number. A small private enum of actions, COPY, FORWARD and REPLY, is enough, passed to the constructor as varargs and held in an EnumSet. MSG_PLACE_HOLDER then needs no change at all: with no actions listed, it allows none. The order of the constants and their numbers stay as they are, which matters because callers use MSG_MARKDOWN's value when building a streamType field and compare other message types against getValue.

I considered three booleans in the constructor instead. It would work, but a line such as a number followed by true, true, false has to be decoded against the parameter order, and that is just the reading effort I am trying to remove. A shared static set of forwardable kinds would cure the duplicate chain but leave copy and reply elsewhere, so a new kind would still need several visits. Named actions on the constant read well and cover all of it.

Merging does not get an action of its own. The existing comment defines it as following forwarding for AI messages, so isCanMergeMsg can keep its early return for other message types and then delegate to isCanForwardMsg. That turns the comment into something the code guarantees. If the two ever need to differ, a separate action is easy to introduce at that point, whereas declaring both now would recreate the duplication inside the constants.

Reply is the one that needs care. The present test is msgType equal to 29 and a kind different from MSG_PLACE_HOLDER. A null kind also differs from the placeholder, so a type-29 message with an unrecognised kind can be replied to today. Copy and forward go the other way, since null equals none of the kinds they list. A single helper that treats null as forbidden would therefore quietly take reply away from such messages. I keep that helper for copy and forward, and let isCanReplyMsg handle null explicitly, with a comment saying why. It also keeps checking msgType first, so an item of another type is refused before its kind is read.

Take a type-29 item whose kind is MSG_MD_IMAGE, number 4. Under the present chains, isCanCopy finds no match among markdown, rich markdown, video, file and FAQ and gives false; isCanForwardMsg gives true, isCanMergeMsg true and isCanReplyMsg true. With the new declaration the image carries FORWARD and REPLY but not COPY, so the answers are false, true, true and true again. That asymmetry is deliberate in the current code, so I keep a short remark about it next to the image constant, where someone tidying the list will see it.

Now take a type-29 item with a number no constant has, say 12, for which the kind is probably null. At present copy, forward and merge are false and reply is true. Afterwards the helper returns false for the first two, merge follows forward to false, and reply is true through its null branch. An ordinary message with msgType 2 still merges through the early return and still cannot be replied to through isCanReplyMsg.

There is a side benefit. The comment in getAIStreamStatus warns that a plain type-29 item is parsed again on every call, and that the predicates may do so several times for one item. With the chains gone, each of these four predicates reads the kind at most once per question. That makes the second half of the warning false, so I reword it into advice for whoever writes the next predicate. I do not store the parsed result anywhere; the answer still comes from the item as it is at the moment of the call. isRichMarkdown stays public because RecMessageItemTransformer calls it, even though the predicates here stop depending on it.

A test should pin the full table: nine kinds against copy, forward, merge and reply, with the expected values written out by hand and not derived from the constants. Cards and BPM cards should come out as reply only, the placeholder as nothing, and the image as everything but copy. Two more rows matter as much: the unrecognised kind, to hold its reply-only result, and a message of another type, to hold that merging stays allowed. It is also worth checking an AIStreamMsgEntity next to a plain type-29 item of the same kind, since they reach their kind by different branches.

@@ -10,21 +10,32 @@
 import com.galvonex.im.chat.entity.ai.AIStreamMsgEntity;
 import com.galvonex.im.chat.entity.ai.AIStreamStatusMsgEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AIStreamType {
     MSG_PLACE_HOLDER(1),
-    MSG_CARD(2),//卡片
-    MSG_MARKDOWN(3),
-    MSG_MD_IMAGE(4),
-    MSG_MD_VIDEO(5),
-    MSG_MD_FILE(6),
-    MSG_FAQ(7),
-    MSG_BPM_CARD(8),
-    MSG_RICH_MARKDOWN(9),
+    MSG_CARD(2, Action.REPLY),//卡片
+    MSG_MARKDOWN(3, Action.COPY, Action.FORWARD, Action.REPLY),
+    // Images can be forwarded but not copied.
+    MSG_MD_IMAGE(4, Action.FORWARD, Action.REPLY),
+    MSG_MD_VIDEO(5, Action.COPY, Action.FORWARD, Action.REPLY),
+    MSG_MD_FILE(6, Action.COPY, Action.FORWARD, Action.REPLY),
+    MSG_FAQ(7, Action.COPY, Action.FORWARD, Action.REPLY),
+    MSG_BPM_CARD(8, Action.REPLY),
+    MSG_RICH_MARKDOWN(9, Action.COPY, Action.FORWARD, Action.REPLY),
    ;
+
+    // Chat actions a kind can allow. Merging has no entry because it follows FORWARD.
+    private enum Action { COPY, FORWARD, REPLY }
+
     private final int value;
+    private final Set<Action> actions = EnumSet.noneOf(Action.class);
 
-    AIStreamType(int v) {
+    AIStreamType(int v, Action... allowed) {
         value = v;
+        Collections.addAll(actions, allowed);
     }
 
     public int getValue() {
@@ -43,8 +54,8 @@
 
     // msgType 29: AI stream chat message
     public static AIStreamType getAIStreamStatus( RecMessageItem item){
-        // A plain type-29 item is parsed again from paramJson on every call, so each predicate
-        // below may parse the same item several times.
+        // A plain type-29 item is parsed again from paramJson on every call, so a predicate
+        // should read the kind once and decide from the constant it gets.
         if (item instanceof AIStreamMsgEntity){
             return ((AIStreamMsgEntity) item).getAiStreamStatusMsgEntity().getAIStreamType();
         }else if(item.msgType == 29){
@@ -53,18 +64,18 @@
         return null;
     }
 
+    // False for items without a recognised AI stream kind.
+    private static boolean isAllowed(RecMessageItem item, Action action){
+        AIStreamType type = getAIStreamStatus(item);
+        return type != null && type.actions.contains(action);
+    }
+
     public static boolean isCanCopy(RecMessageItem item){
-        // Placeholders, cards, BPM cards and images are not copyable, though images can still be
-        // forwarded.
-        return getAIStreamStatus(item) == AIStreamType.MSG_MARKDOWN || isRichMarkdown(item) ||
-                getAIStreamStatus(item) == AIStreamType.MSG_MD_VIDEO || getAIStreamStatus(item) == AIStreamType.MSG_MD_FILE || getAIStreamStatus(item) ==AIStreamType.MSG_FAQ;
+        return isAllowed(item, Action.COPY);
     }
 
     public static boolean isCanForwardMsg(RecMessageItem item){
-        return getAIStreamStatus(item) == MSG_MARKDOWN ||
-                isRichMarkdown(item) || getAIStreamStatus(item) == MSG_MD_IMAGE
-                || getAIStreamStatus(item) == MSG_MD_VIDEO
-                || getAIStreamStatus(item) == MSG_MD_FILE || getAIStreamStatus(item) == MSG_FAQ;
+        return isAllowed(item, Action.FORWARD);
     }
 
     public static boolean isCanMergeMsg(RecMessageItem item){
@@ -72,15 +83,16 @@
         if (item.msgType != 29){
             return true;
         }
-        return getAIStreamStatus(item) == MSG_MARKDOWN ||
-                isRichMarkdown(item) || getAIStreamStatus(item) == MSG_MD_IMAGE
-                || getAIStreamStatus(item) == MSG_MD_VIDEO
-                || getAIStreamStatus(item) == MSG_MD_FILE || getAIStreamStatus(item) == MSG_FAQ;
+        return isCanForwardMsg(item);
     }
 
     public static boolean isCanReplyMsg(RecMessageItem item){
-        // Any type-29 message except a placeholder can be replied to, card kinds included.
-        return item.msgType == 29 && getAIStreamStatus(item) != AIStreamType.MSG_PLACE_HOLDER;
+        if (item.msgType != 29){
+            return false;
+        }
+        // Unlike the other actions, reply stays open to a type-29 message of unrecognised kind.
+        AIStreamType type = getAIStreamStatus(item);
+        return type == null || type.actions.contains(Action.REPLY);
     }
 
     public static boolean isRichMarkdown(RecMessageItem item){
